Content records carry their create, publish and update times only as raw strings. Every caller that wants to sort records, compare a publish time with an update time or show a formatted date has to parse those strings itself. Each caller also has to decide alone what happens with blank or malformed values. The record should offer the three times as real date-time values. It should accept the usual layouts and treat missing or unreadable values as absent rather than failing. The raw strings and the existing bound properties must stay exactly as they are.

RecordsDTO is a plain carrier for one entry of ContentManageDTO.records. It has no behaviour beyond getters and setters. For the three time fields the class comment says this outright: create, publish and update times are stored as raw strings with no parsing. getCreateTime, getPublishTime and getUpdateTime each return the field untouched. Any code that needs a point in time from a record has to turn the string into a temporal value itself. Today nothing in the record helps with that.

That is the gap I want to close. The record is the one place that knows these three strings are timestamps, so the parsing belongs next to them. Then it is not repeated, perhaps slightly differently, by every consumer of ContentManageDTO. The change is about this class's own data, not a generic utility. Each time field gets a parsed companion, and there is one private routine that does the parsing.

The first constraint is that the existing contract must not move. ContentManageDTO holds a List<RecordsDTO> and exposes it through getRecords. The records are probably filled and written out by accessor-based binding, which is what the existing comment on isTop talks about. If I add a method called getCreateDateTime, a bean-style mapper would see a new property "createDateTime". It would write that property into every serialized record and might try to bind it on the way in. That would change the shape of the data other systems see. So the new accessors deliberately carry no get or is prefix: createdAt, publishedAt and updatedAt. Accessor-based binding only considers prefixed methods, so the bound properties stay exactly the current set. The raw getters and setters stay byte for byte the same, so every caller that reads the strings today gets the same strings.

The second decision is the return type. These values are often absent: the fields are boxed or nullable Strings, and the class comment already warns that absent values are null. A parsed accessor that returned a nullable LocalDateTime would recreate the same trap the getTop comment describes for Boolean. So each accessor returns Optional<LocalDateTime>. An empty Optional covers three cases alike: null, blank after trimming, and text that matches no accepted layout. I choose not to throw on unparseable text. One bad record in a page of records should not make the whole page unusable for a caller that just wants to sort by publish time. A caller that cares about the difference between missing and malformed still has the raw getter to inspect.

I use LocalDateTime rather than an instant or a zoned type because the strings carry no zone information that I could rely on. Attaching a zone would be a guess baked into a shared DTO. A local date-time states exactly what the text says and leaves zone decisions to the caller.

Next is which layouts to accept. I keep a small ordered array of formatters in a private static final field. The first is the pattern "yyyy-MM-dd HH:mm:ss", the common space-separated form for such services. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which takes the 'T' separator and, by its own definition, optional seconds and fractional seconds. If neither matches, a last attempt reads a bare ISO date and returns the start of that day. A date-only value therefore still sorts sensibly instead of disappearing. Formatters are immutable and thread-safe, so sharing them statically is safe, unlike the old SimpleDateFormat.

The parsing routine is a private static method, parseTime. It trims the input and rejects null or empty text first. It then tries each formatter in order and returns the first success, catching DateTimeParseException to move on to the next. After that it tries the date-only form, and finally gives up with Optional.empty(). It is static because it depends only on its argument. Keeping it private avoids widening the class's public surface with a general parsing helper that other classes might start to lean on.

Here are some concrete values. With createTime set to "2023-05-01 10:15:30", getCreateTime today returns "2023-05-01 10:15:30" and nothing more. Under the new code, getCreateTime returns the same string, and createdAt returns an Optional holding 2023-05-01T10:15:30 from the first formatter. With publishTime set to "2023-05-01T10:15:30.250", the space pattern fails on the 'T'. ISO_LOCAL_DATE_TIME then succeeds, so publishedAt holds 2023-05-01T10:15:30.250. With updateTime set to "2023-05-01", both date-time formatters fail and the date fallback gives 2023-05-01T00:00. With updateTime set to "  " or null, updatedAt is empty without any exception.

Some edge cases need to be stated rather than hidden. A string with an offset, such as "2023-05-01T10:15:30+08:00", is not accepted. ISO_LOCAL_DATE_TIME must consume the whole text, so the trailing offset makes it fail, and the result is empty. I accept that, because turning an offset time into a local one silently would lose information. Leading and trailing whitespace is ignored, but internal oddities such as two spaces between date and time are not tolerated. Nothing here changes how the three setters store values. A record can still hold any string, and the parsed view simply reflects whatever is there at the moment of the call. Parsing happens on every call rather than being cached, which keeps the setters trivial and the accessors always consistent with the current field.

The class comment above createTime has to change. As it stands, it says the times are stored as raw strings with no parsing, which would become misleading. The storage is still raw, but the record now offers parsed views. I rewrite it to say the strings are kept exactly as received and returned untouched by their getters. It also names the three parsed accessors and explains why they have no get prefix, so that a later maintainer does not "tidy" them into getters and change the bound properties.

Besides that comment, the rest of the work is mechanical. The java.time and java.util imports go at the top. The formatter array sits at the start of the class body. Each accessor is placed directly after the raw getter it belongs to, so createdAt follows getCreateTime, publishedAt follows getPublishTime and updatedAt follows getUpdateTime. The private parser goes at the end of the class after the last setter. No existing method body changes.

I considered the alternative the code itself hints at: changing the three fields to LocalDateTime and parsing in the setters. That would alter the property types seen by binding. Any payload with a value in an unexpected layout would then fail at bind time, and every caller of getCreateTime expecting a String would break. Keeping the strings and adding a side view avoids all of that.

A test should pin down each accepted layout with exact expected values, as in the examples above. It should check that null, empty and whitespace-only inputs give an empty Optional, and that an unparseable value such as "yesterday" or an offset timestamp also gives an empty Optional rather than an exception. It should also confirm that the raw getters still return the original strings unchanged, including surrounding whitespace. A serialization round trip of a populated record should produce the same property names as before, with no createdAt, publishedAt or updatedAt properties appearing.

@@ -1,10 +1,26 @@
 package com.galtarel.home.entity.response;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * One content record from ContentManageDTO.records. All fields are boxed, so absent values are
  * null, and the Boolean getters can return null rather than false.
  */
 public class RecordsDTO {
+
+    /**
+     * Layouts accepted when parsing the time strings, tried in order: the space-separated
+     * "date time" form first, then the ISO-8601 form with a 'T' separator. A bare ISO date is
+     * accepted last and read as the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     private Boolean album;
     /**
@@ -17,7 +33,10 @@
     private String content;
     private String coverPicture;
     /**
-     * Create, publish and update times are stored as raw strings with no parsing.
+     * Create, publish and update times are stored as raw strings exactly as received, and their
+     * getters return them untouched. createdAt, publishedAt and updatedAt give parsed views of
+     * them. Those methods have no get prefix on purpose, so accessor-based binding still sees only
+     * the raw string properties.
      */
     private String createTime;
     private String createUserNo;
@@ -82,6 +101,14 @@
         return createTime;
     }
 
+    /**
+     * Parsed form of createTime. Empty when the raw value is null, blank or in no recognised
+     * layout.
+     */
+    public Optional<LocalDateTime> createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getCreateUserNo() {
         return createUserNo;
     }
@@ -122,6 +149,14 @@
         return publishTime;
     }
 
+    /**
+     * Parsed form of publishTime. Empty when the raw value is null, blank or in no recognised
+     * layout.
+     */
+    public Optional<LocalDateTime> publishedAt() {
+        return parseTime(publishTime);
+    }
+
     public Boolean getPushPage() {
         return pushPage;
     }
@@ -162,6 +197,14 @@
         return updateTime;
     }
 
+    /**
+     * Parsed form of updateTime. Empty when the raw value is null, blank or in no recognised
+     * layout.
+     */
+    public Optional<LocalDateTime> updatedAt() {
+        return parseTime(updateTime);
+    }
+
     public String getUpdateUserNo() {
         return updateUserNo;
     }
@@ -277,4 +320,31 @@
     public void setUpdateUserNo(String updateUserNo) {
         this.updateUserNo = updateUserNo;
     }
+
+    /**
+     * Parses one of the raw time strings. Surrounding whitespace is ignored. Null, blank and
+     * unrecognised values give an empty Optional instead of an exception, so one malformed record
+     * does not break a whole list of records.
+     */
+    private static Optional<LocalDateTime> parseTime(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
